The fork tests stop short on the way back to the main screen. When the viewer leaves with 1499, nothing checks what the main screen does with that result. When sign-in succeeds, the play check accepts a live access request made at any time, even before the sign-in. Screens that have finished or been covered also stay in front, and teardown pauses and stops every activity whatever state it is in. Each test should walk the whole return in a realistic order, tie live access to the result, and leave teardown only the remaining steps.

The tests in this class build each activity by hand and carry results between them with receiveResult. That makes the test responsible for two things the system normally does: moving activities through their lifecycle in a sensible order, and getting every result to the screen that asked for it. The present lines do both only in part, and the gaps sit on the way back from the fork screen.

The clearest gap is the 1499 path. The test where the provider sign-in is left with back asserts that the fork is finishing and that its result code is 1499, and then ends. The test that goes back from the choice page ends on the same two assertions. Neither hands the 1499 to the main screen, so a main screen that treated 1499 like 20 and started the channel would pass both tests. For a locked channel, that is the outcome most worth ruling out.

The success path has the opposite weakness: it reaches the main screen but proves too little. The final assertion uses anyMatch over all of server.hits for paths starting with /player/access/live/. Suppose such a request is recorded while the guide is opening, and none follows the sign-in. The list then holds one match, anyMatch returns true, and the test passes although the 20 caused nothing. I want the assertion to be about requests made after the result is delivered.

So I count those hits just before the fork's result reaches the main screen and compare afterwards. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With none before and one after, the present check and the new one both pass. I considered asserting that there are no live access requests at all before sign-in, but that adds a claim about the launch and the guide which these tests do not set out to make. A comparison says exactly what matters here.

The same count serves the leaving path, where it must not change. After the 1499 is delivered and the main screen is resumed, I idle the main looper, assert that the main screen is not finishing, and assert that the count equals what it was. If it goes from 0 to 1, the failure message lists the hits, just as the existing play assertion does.

There is a limit to that negative check. If the main screen handed a request to a background thread, it could arrive after the looper is idle and the count would miss it. Waiting a fixed time would slow every run and still prove nothing for certain. Idling at least covers work queued on the main looper, and the case that must show a request still waits until the player is playing before it counts.

The delivery itself belongs in one helper, because all three tests now need it. It takes the code and the result intent from the fork's shadow instead of repeating a literal, so the main screen receives precisely what the fork set. The literal assertions on 20 and 1499 stay in the tests before the helper runs, so a wrong code is still reported where it arises. The helper keeps using fork.getIntent() as the request intent, which the success test already relies on to match the main screen's request.

Lifecycle order is the other half. In the back-from-provider test the fork is still in front when it receives the provider's result, although the provider sign-in would be covering it. I pause and stop it first. In the marketing test the fork finishes from the front, so it is paused and stopped after its own assertions and before the main screen returns. In the success test the provider activity has set its 20 but nothing takes it out of the front, so I pause and stop it before handing that 20 on.

I do not want the helper to pause the fork itself. By then the fork has been stopped by the test, and a second pause would run its pause callback again on a stopped activity. Stating in the helper's comment that the fork must already be stopped keeps the order visible in each test, where the reason for it differs.

This makes the teardown problem unavoidable. Today stop() runs pause().stop().destroy() on every controller that is not null. For a fork that a test has already stopped, this means another pause callback out of order, and with the new steps that would happen in all three tests. ActivityController.close() works from the controller's current state: a resumed main screen is paused, stopped and destroyed, while a stopped fork is only destroyed. It also behaves well when a test fails halfway and leaves the main screen stopped. The newest-first order and the null checks stay as they are.

The alternative would be to track the states in this class with flags, or to ask each activity for its lifecycle state in teardown. Both repeat bookkeeping that the controller already keeps, and flags would drift as soon as someone added a test. Using close() is shorter and needs no import. I deliberately leave the fork's destruction to teardown and do not close it in the helper, so each controller is closed in exactly one place.

What the tests should pin down is therefore this: a 20 carried through to the main screen leads to playback and at least one new live access request, and a 1499 carried through, from either way of leaving, leaves the main screen open with no new one. How the main screen handles 1499 still has to be checked by running these tests. If resuming it asks for live access on its own, the equality will fail, and that would be worth knowing. No existing assertion is loosened: a larger count implies that a match exists.

@@ -5,8 +5,10 @@
  * then runs the splash and the main screen, taps the guide's first cell, and builds
  * ForkParentActivity from the intent that tap produced. Results travel back through receiveResult,
  * so the system never returns them, and shown reads the fragment in the fork's frame after running
- * its pending bindings. The three controllers are fields so that teardown can destroy whichever
- * were built, newest first, before the player is released and the server stopped.
+ * its pending bindings. Only one screen is in front at a time: one that is covered or has finished
+ * is paused and stopped before the next step, and returnToMain walks the last step back. The three
+ * controllers are fields so that teardown can close whichever were built, newest first and each
+ * from the state its test left it in, before the player is released and the server stopped.
  */
 package com.cylara.nbcapp;
 
@@ -81,15 +83,16 @@
     @After
     public void stop() {
         // Controllers go in reverse order of creation: provider sign-in, then the fork, then the
-        // main screen.
+        // main screen. close() runs only the callbacks still due, so an activity the test has
+        // already stopped is not paused a second time.
         if (authController != null) {
-            authController.pause().stop().destroy();
+            authController.close();
         }
         if (forkController != null) {
-            forkController.pause().stop().destroy();
+            forkController.close();
         }
         if (mainController != null) {
-            mainController.pause().stop().destroy();
+            mainController.close();
         }
         // The player is released before the manager is reset, so the next test's splash starts
         // without a leftover instance.
@@ -128,6 +131,38 @@
         return fork;
     }
 
+    /**
+     * Hands the finished fork screen's own result to the main screen and brings the main screen
+     * back to the front. The fork must already be paused and stopped.
+     */
+    private MainActivity returnToMain(ForkParentActivity fork) {
+        MainActivity main = mainController.get();
+        // fork.getIntent() is the intent the main screen started for result, so this delivers the
+        // fork's result to the main screen's matching request.
+        shadowOf(main).receiveResult(
+                fork.getIntent(), shadowOf(fork).getResultCode(), shadowOf(fork).getResultIntent());
+        // restart() and resume() bring the stopped main screen back to the front, as the system
+        // would once the fork screen is gone.
+        mainController.restart().resume();
+        return main;
+    }
+
+    /** The way back after a 1499: the main screen stays open and asks for no live access. */
+    private void returnToMainWithoutPlaying(ForkParentActivity fork) {
+        long before = liveAccessHits();
+        MainActivity main = returnToMain(fork);
+        // Runs whatever the result or the resume queued, so a playback started there is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // The message lists every hit if a live access request was made after all.
+        assertEquals(server.hits.toString(), before, liveAccessHits());
+    }
+
+    /** How many live access requests the server has had so far. */
+    private long liveAccessHits() {
+        return server.hits.stream().filter(h -> h.startsWith("/player/access/live/")).count();
+    }
+
     /** The page in the fork screen's frame, its bindings run (frames are paused under the test). */
     private static Fragment shown(ForkParentActivity fork) {
         // Returns null when the frame is empty; bindings run only when the page has a view.
@@ -157,10 +192,14 @@
         // that was tapped.
         Video channel = Parcels.unwrap(toProvider.intent.getParcelableExtra("video"));
         assertTrue(channel.isLive());
+        // The provider sign-in would cover the fork, so the fork is stopped when the result comes.
+        forkController.pause().stop();
         // the provider sign-in left with back: the fork screen leaves with 1499
         shadowOf(fork).receiveResult(toProvider.intent, 1499, null);
         assertTrue(fork.isFinishing());
         assertEquals(1499, shadowOf(fork).getResultCode());
+        // the main screen takes the 1499 and leaves the channel locked
+        returnToMainWithoutPlaying(fork);
     }
 
     @Test
@@ -175,20 +214,20 @@
         MvpdAuthActivity auth = authController.get();
         NewerApp.signInWithProvider(auth);
         assertEquals(20, shadowOf(auth).getResultCode());
+        // The provider sign-in is done and leaves the front before its result is handed on.
+        authController.pause().stop();
 
         // the provider's 20 reaches the fork screen, which hands it on at once
         shadowOf(fork).receiveResult(toProvider.intent, 20, shadowOf(auth).getResultIntent());
         assertTrue(fork.isFinishing());
         assertEquals(20, shadowOf(fork).getResultCode());
-        // fork.getIntent() is the intent the main screen started for result, so this delivers the
-        // 20 to the main screen's matching request.
-        shadowOf(mainController.get()).receiveResult(fork.getIntent(), 20, shadowOf(fork).getResultIntent());
-        // restart() and resume() bring the stopped main screen back to the front, where it starts
-        // playback.
-        mainController.restart().resume();
+        // Counted before the main screen has the 20, so that only requests the sign-in led to can
+        // satisfy the check below.
+        long before = liveAccessHits();
+        returnToMain(fork);
         NewerApp.idleUntil(() -> CloudPathManager.getInstance().getPlayer().isPlaying());
-        // The message lists every hit if no live access request was made.
-        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/player/access/live/")));
+        // The message lists every hit if no live access request followed the sign-in.
+        assertTrue(server.hits.toString(), liveAccessHits() > before);
         NewerApp.screenshot(mainController.get(), "fork-3-playing");
     }
 
@@ -209,5 +248,9 @@
         fork.onBackPressed();
         assertTrue(fork.isFinishing());
         assertEquals(1499, shadowOf(fork).getResultCode());
+        // The finished fork leaves the front before the main screen comes back.
+        forkController.pause().stop();
+        // the main screen takes the 1499 and leaves the channel locked
+        returnToMainWithoutPlaying(fork);
     }
 }
